The SDK page treats the back key as "close everything". When a flow moves from one page to another inside the web view, for example from the login page to the pay centre, pressing back does not return to the previous page. It tears down the activity and, if no pay page was shown, reports that the user closed the login screen. The back key and the page should be able to step back through the pages already visited, and close the activity only from the first page. The checkOrder page must stay locked to its own close button, as it is today.

Today onBackPressed has two outcomes. If currentUrl ends with checkOrder.html it returns and does nothing. Otherwise it calls exitPage, which empties the container, destroys the WebView, reports CODE_LOGIN_FAIL with "用户关闭登陆界面" when payState is 0 and loginData is null, and finishes. The WebView's own history is never consulted, even though the activity builds one. shouldOverrideUrlLoading returns true for every URL and, for same-site targets, calls view.loadUrl(url) itself. Each such load becomes a new history entry on top of the URL that onCreate loaded first.

So the cause is plain. Pages that link to each other inside the same site form a stack in the WebView, but the back key ignores that stack. It jumps straight to teardown and can send a failure result that the user probably did not mean. Take a concrete case: the activity opens on login.html and the page then navigates to payCenter.html. The intent has no "price" extra, so payState stays 0, and nobody has logged in, so loginData is null. Pressing back today destroys the page and reports the login failure. With the new behaviour, the WebView goes back to login.html and no result is sent. Pressing back once more on login.html has no earlier entry to return to, so it closes and reports exactly as before.

I put the decision in one place, a new navigateBack method, and make onBackPressed delegate to it. navigateBack keeps the existing checkOrder.html guard first. After that, it calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to exitPage. Keeping the guard in front matters. Going back from checkOrder.html would reach the pay page that produced the order, and the page could then submit it again. The existing comment says only the page's own close() may leave that page, and that stays true.

The page itself probably has its own back arrow, and today it can only offer close. So I add a goBack bridge method next to close. It follows close exactly: bridge calls arrive on a WebView background thread, and both canGoBack/goBack and exitPage touch the view, so it posts navigateBack to the UI thread with runOnUiThread. Routing it through navigateBack rather than calling webView.goBack directly gives the page the same rules as the key. It cannot back out of checkOrder.html, and from the first page it closes the activity the same way close does.

I considered making this opt-in through an intent extra. But the two places that start this activity would have to set it for it to do anything, and stepping back through pages the user actually visited is what a back key is expected to do. The one page where that would be harmful is already excluded. I also considered giving the page a way to ask whether history exists. That would have to query the WebView from the bridge thread, which the WebView does not allow, so the page just calls goBack and lets the Java side decide.

A few edge cases follow from how pages load here. Links to another site, and tel: links, start an outside activity and never enter the history, so back never tries to return to them. The javascript: URLs that onPageFinished loads to call payWay and initOrderInfor do not add history entries either, so one back press is one page. When the WebView goes back, the earlier page finishes loading again and onPageFinished runs for it. That resets currentUrl and sends payWay and initOrderInfor again if the extras and orderInfo are set, and it sets payState to 1 again when "price" is present. A returned-to page therefore gets its data just like a freshly loaded one. I update the onPageFinished comment to say so. Between goBack and the next onPageFinished, currentUrl still names the page being left. That only matters if the page being left was checkOrder.html, and that page never reaches goBack.

exitPage itself does not change. Its doc comment says it is shared by the back key, close() and login(), and the header says the page answers through login, pay, close, openUrl or errorToast. I mend both. The back key and goBack now reach exitPage only from the first page, and goBack joins the list of bridge calls. The currentUrl comment names onBackPressed as the reader of that field, so it moves to navigateBack.

Callers see only the back-key difference. The existing test that navigates to checkOrder.html and presses back still finds the press ignored, because the guard runs before any history check. close() and login() keep going through closePage and exitPage unchanged. The names js2java, webViewClient and webView stay as they are.

A test should pin down three things. First, on a freshly opened page with no earlier entry, back still finishes the activity and reports the login failure when no pay data was shown. Second, after shouldOverrideUrlLoading moves from login.html to payCenter.html, back loads login.html again instead of finishing and sends no result. Third, goBack called from the bridge behaves the same once the UI thread runs. The checkOrder.html case should keep asserting that neither back nor goBack leaves the page.

@@ -2,7 +2,9 @@
  * Shows an SDK web page full screen in a WebView and lets that page call into Java through the
  * "js2java" bridge. onCreate builds the WebView and loads the intent's "url" extra. After each
  * page finishes loading, onPageFinished passes pay data and order data into the page by calling
- * its JavaScript functions. The page answers through login, pay, close, openUrl or errorToast.
+ * its JavaScript functions. The page answers through login, pay, close, goBack, openUrl or
+ * errorToast. The back key and goBack step back through the pages the WebView has loaded and close
+ * the activity only from the first page.
  * login reports the account to CyvifenSDK and closes the page, and a successful pay loads the
  * local checkOrder.html page. exitPage is the shared teardown, and it reports a login failure only
  * when no pay page was shown and no login arrived.
@@ -51,7 +53,7 @@
   public WebView webView;
   
   /**
-   * URL of the last page that finished loading; onBackPressed compares it against checkOrder.html.
+   * URL of the last page that finished loading; navigateBack compares it against checkOrder.html.
    */
   public String currentUrl;
   
@@ -60,8 +62,8 @@
   
   public final WebViewClient webViewClient = new WebViewClient(){
       // Runs for every finished page, not only the first one. As long as the extras and orderInfo
-      // are set, payWay and initOrderInfor are sent again to later pages, checkOrder.html
-      // included.
+      // are set, payWay and initOrderInfor are sent again to later pages and to pages reached by
+      // stepping back, checkOrder.html included.
       @Override
       public void onPageFinished(WebView view, String url) {
         CyvifenGameActivity.this.currentUrl = url;
@@ -126,9 +128,9 @@
   public CyvifenOrderInfo orderInfo;
   
   /**
-   * Shared by the back key, close() and login(). The WebView is removed from the container before
-   * destroy so that it is detached from the window first. The login-fail result is sent only when
-   * payState is 0 and loginData is null.
+   * Shared by close(), login(), and the back key and goBack() when there is no earlier page. The
+   * WebView is removed from the container before destroy so that it is detached from the window
+   * first. The login-fail result is sent only when payState is 0 and loginData is null.
    */
   public final void exitPage() {
     if (this.webView != null && this.container != null) {
@@ -147,10 +149,23 @@
   
   @Override
   public void onBackPressed() {
+    navigateBack();
+  }
+  
+  /**
+   * Shared by the back key and the page's goBack() call. Elsewhere than checkOrder.html the
+   * WebView returns to the previous page it loaded, and the activity closes through exitPage only
+   * when there is no earlier page.
+   */
+  public final void navigateBack() {
     // Back is ignored on checkOrder.html, which pay() loads after an order succeeds, so only the
     // page's own close() can leave it.
     if (this.currentUrl != null && this.currentUrl.endsWith("checkOrder.html"))
       return; 
+    if (this.webView != null && this.webView.canGoBack()) {
+      this.webView.goBack();
+      return;
+    } 
     exitPage();
   }
   
@@ -251,6 +266,21 @@
   }
   
   /**
+   * Lets the page's own back control act like the back key. Posted to the UI thread because the
+   * WebView history and exitPage may only be touched there.
+   */
+  @JavascriptInterface
+  public void goBack() {
+    CyvifenLog.dLog("CyvifenGameActivity", "goBack");
+    runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            CyvifenGameActivity.this.navigateBack();
+          }
+        });
+  }
+  
+  /**
    * Logs the page's message and shows it as a toast with an error prefix.
    */
   @JavascriptInterface
